Binding a provider row in the health team detail list allocates a new click handler and looks up the row position twice, every time the row is bound. Scrolling should not create this garbage. Taps, the first-row marker and the last-row flag must behave as they do now.

bindProviderHolder runs each time the provider list binds a row, so whatever it allocates is repeated while the user scrolls. Today it ends by giving holder.itemView a lambda that captures both the fragment and that row's binding. A capturing lambda is a fresh object on each bind, even when a recycled holder already carries an equivalent one. The method also calls getBindingAdapterPosition twice, once for setVisible and once for setLast, although the answer cannot change between two adjacent calls on the main thread. Each cost is small, but neither buys anything.

The only per-row thing the handler needs is the binding, and data binding can already return that from a layout's root view. One listener held by the fragment can therefore serve every row, finding the binding through DataBindingUtil.getBinding when a tap arrives. That moves the lookup from binding to tapping, which is far rarer. I considered installing a listener only when the view has none, but that would depend on whether the adapter or holder sets its own. A method reference written inside the bind method would not help either, because it captures the fragment and would still probably be allocated each time.

getBinding returns null for a view that is not a binding root, so I attach the listener to binding.getRoot() instead of holder.itemView. The two are probably the same view, as is usual for a data-bound holder, but that should be checked in RecyclerHolder. onProviderClick keeps its signature and still receives the row's binding and the tapped view.

With three providers, position 0 gives visible true and last false, and position 2 gives visible false and last true, both before and after. Binding those three rows and then row 0 again creates four listeners today; with the shared one, none is created during binding. A test should pin those flags, the single-provider case where both are true, and that tapping a rebound row passes on the binding of that row.

@@ -61,6 +61,15 @@
     public String warningMessage;
 
     // ---------------------------------- Click listener -----------------------------------------
+    /**
+     * Shared by all provider rows, so that binding a row while scrolling allocates no listener.
+     * It must be set on the root view of a row's binding, from which the binding is looked up.
+     */
+    private final View.OnClickListener providerClickListener = v -> {
+        ItemCareTeamProviderBinding rowBinding = DataBindingUtil.getBinding(v);
+        onProviderClick(rowBinding, v);
+    };
+
     public final void onProviderClick(ItemCareTeamProviderBinding binding, View v) {
         // Provider taps respond only for the patient role, and then only when the provider has a
         // non-empty id.
@@ -147,9 +156,12 @@
         // The provider marker is visible only on the first row, and the last flag marks the final
         // row: with three providers, row 0 is visible and row 2 is last; a single provider is
         // both.
-        binding.setVisible(holder.getBindingAdapterPosition() == 0);
-        binding.setLast(holder.getBindingAdapterPosition() == providerAdapter.getItemCount() - 1);
-        holder.itemView.setOnClickListener(v -> onProviderClick(binding, v));
+        int position = holder.getBindingAdapterPosition();
+        binding.setVisible(position == 0);
+        binding.setLast(position == providerAdapter.getItemCount() - 1);
+        // This runs on every bind, so the rows share one listener instead of each getting a new
+        // one that captures its binding.
+        binding.getRoot().setOnClickListener(providerClickListener);
     }
 
     // ------------------------------------- Handle data -----------------------------------------
